The lock toggle row asks for the current lock state on every tap and acts on that fresh answer, but the screen is not updated with it. If the state changed since the screen opened, or the first query failed, the user can get a "close lock" confirmation under a "启动设备锁" label, or the reverse. The rows should show the fresh state whenever the toggle acts on it.

Today the rows are styled in only three places. initData styles them from the first deviceLockEnableLockLoad query, onEventMainThread applies the lock-on styling when a password is set, and successClosedLock greys them out after a close. The toggle's click handler runs its own state query and then branches. It shows ClosedDeviceLockHintDialog when on_off is true and opens SetPwdLock9Activity when it is false. It never touches mTxtOpenOrCloseDeviceLock or the other two rows. Its own comment says it re-queries so that the action follows the current state rather than the label. The gap is that the label is never brought into line with that state.

Two concrete cases show the mismatch. In the first, initData got false, so the label reads "启动设备锁" and the password and device rows are greyed out. The lock is later turned on elsewhere. A tap now gets true and shows the closing confirmation while the label still invites the user to start the lock. In the second, the first query ends in failed(), which does nothing, so the rows keep whatever the layout defines. A later tap then acts on a state the screen has never displayed. With the fix, both taps first restyle the rows from the fresh on_off. In the first case that means "关闭设备锁", the two rows enabled and the arrows visible. The same dialog or password screen then follows as before.

The on and off styling lives only inline in initData's callback. onEventMainThread and successClosedLock carry their own copies of one branch each. Copying the two branches a fourth time into the toggle callback would spread the duplication further. I will instead move initData's two branches into one private method that takes on_off, and call it from initData and at the top of the toggle's success callback. onEventMainThread repeats the lock-on branch exactly, so it can call the same method with true. Its comment, which points at the lock-on branch in initData, has to be reworded because that branch now sits in the helper. I leave successClosedLock alone. It also clears the flag in LoginManager and refreshes orders, and its inline off-styling is the same as the helper's, so the result does not change.

The change password and device management rows already handle a stale state in their own way. They toast and finish() when the lock turns out to be off, so I do not restyle them there. Restyling right before finish() would be pointless. When the fresh state matches the label, calling the helper again is harmless because it sets the same text, colours and visibility. The failed() callbacks stay empty as they are.

A test should stub DeviceLockManager so the first query returns false and the second returns true. It should then tap the toggle and assert three things before the confirmation dialog appears: the label reads "关闭设备锁", mRlaChangePwd and mRlaDeviceManager are enabled, and their arrow images are visible. The mirror case, true then false, should show "启动设备锁" with greyed-out rows while SetPwdLock9Activity is launched.

@@ -107,23 +107,7 @@
             @Override
             public void success(boolean on_off) {
                 /*on_off为true表明已经开启了设备锁；on_off为false表明未开启设备锁*/
-                if (on_off) {
-                    mTxtOpenOrCloseDeviceLock.setText("关闭设备锁");
-                    mRlaChangePwd.setEnabled(true);
-                    mTxtChangePwd.setTextColor(getResources().getColor(R.color.black_2c3239));
-                    mImgChangePwd.setVisibility(View.VISIBLE);
-                    mRlaDeviceManager.setEnabled(true);
-                    mTxtDeviceManager.setTextColor(getResources().getColor(R.color.black_2c3239));
-                    mImgDeviceManager.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtOpenOrCloseDeviceLock.setText("启动设备锁");
-                    mRlaChangePwd.setEnabled(false);
-                    mTxtChangePwd.setTextColor(Color.parseColor("#BFC1C4"));
-                    mImgChangePwd.setVisibility(View.GONE);
-                    mRlaDeviceManager.setEnabled(false);
-                    mTxtDeviceManager.setTextColor(Color.parseColor("#BFC1C4"));
-                    mImgDeviceManager.setVisibility(View.GONE);
-                }
+                applyLockState(on_off);
             }
 
             @Override
@@ -131,6 +115,30 @@
 
             }
         },0);
+    }
+
+    /**
+     * 按设备锁开关状态刷新界面
+     * @param on_off true表明已经开启了设备锁；false表明未开启设备锁
+     */
+    private void applyLockState(boolean on_off) {
+        if (on_off) {
+            mTxtOpenOrCloseDeviceLock.setText("关闭设备锁");
+            mRlaChangePwd.setEnabled(true);
+            mTxtChangePwd.setTextColor(getResources().getColor(R.color.black_2c3239));
+            mImgChangePwd.setVisibility(View.VISIBLE);
+            mRlaDeviceManager.setEnabled(true);
+            mTxtDeviceManager.setTextColor(getResources().getColor(R.color.black_2c3239));
+            mImgDeviceManager.setVisibility(View.VISIBLE);
+        } else {
+            mTxtOpenOrCloseDeviceLock.setText("启动设备锁");
+            mRlaChangePwd.setEnabled(false);
+            mTxtChangePwd.setTextColor(Color.parseColor("#BFC1C4"));
+            mImgChangePwd.setVisibility(View.GONE);
+            mRlaDeviceManager.setEnabled(false);
+            mTxtDeviceManager.setTextColor(Color.parseColor("#BFC1C4"));
+            mImgDeviceManager.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -165,6 +173,9 @@
                 @Override
                 public void success(boolean on_off) {
                     /*on_off为true表明已经开启了设备锁；on_off为false表明未开启设备锁*/
+                    // Bring the rows in line with the fresh state first, so the dialog or the
+                    // password screen never appears under a stale label.
+                    applyLockState(on_off);
                     if (on_off) {
                         //是开启状态点击后的逻辑(确认弹窗)
                         ClosedDeviceLockHintDialog.showDialog(DeviceLockManagerActivity.this, new IClosedDeviceLockHintDialog() {
@@ -251,16 +262,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent.Lock9PwdSetSuccess objs) {
         // Runs on the main thread because of ThreadMode.MAIN, so the views can be updated
-        // directly. It applies the same enabled styling as the lock-on branch in initData.
+        // directly. It applies the lock-on styling through applyLockState, as initData does.
         CLog.d(DeviceLockManagerActivity.class.getSimpleName(), "密码锁设置成功!");
 
-        mTxtOpenOrCloseDeviceLock.setText("关闭设备锁");
-        mRlaChangePwd.setEnabled(true);
-        mTxtChangePwd.setTextColor(getResources().getColor(R.color.black_2c3239));
-        mImgChangePwd.setVisibility(View.VISIBLE);
-        mRlaDeviceManager.setEnabled(true);
-        mTxtDeviceManager.setTextColor(getResources().getColor(R.color.black_2c3239));
-        mImgDeviceManager.setVisibility(View.VISIBLE);
+        applyLockState(true);
     }
 
     @Override
